When a set of translucent quads in the BSP builder holds more than 24 quads, the partition search only tries an evenly spaced sample of their planes. If every sampled plane cuts some quad, the whole build gives up and returns null. This happens even when an unsampled quad's plane would have separated the set cleanly, so those sections lose exact sorting for no real reason.

When sampling finds nothing, the builder should go on to try the remaining quad planes before giving up. Sets where a sampled plane already works should be partitioned exactly as they are today.

choosePartition takes the quads' own planes as candidates. It computes step as count / MAX_CANDIDATE_PLANES, with a minimum of 1, and walks p = 0, step, 2·step, … while fewer than 24 planes have been tested. Each candidate classifies every quad. The first straddling quad rejects that plane. A plane holding every quad wins at once. Otherwise the lowest score |front − back|·4 − coplanar is kept, and a score of −2 or less stops the search. If no tested plane survives, the method returns null, buildNode returns null, and build returns null for the whole tree.

The weakness is that the sample is a shortcut, yet its failure is treated as proof that the set cannot be partitioned. With 50 quads, step is 2 and the sampled positions are 0, 2, …, 46. Positions 1, 3, …, 47, 48 and 49 are never tried. With 47 quads, step is 1 but the 24-plane cap stops at position 23, so positions 24 to 46 are never tried. If one of those quads is the only one whose plane separates the rest, build returns null. The file header's claim that null means a set "cannot be partitioned without a straddling quad" is therefore stronger than the code.

I want the sampled pass to stay exactly as it is. It is cheap, and for most sets it finds a plane. After it, I want a second pass over every position the sampling skipped, and only when the sampled pass produced no candidate at all. Raising MAX_CANDIDATE_PLANES would make every node pay for the rare failure. Random sampling would make tree shape, and so trigger plane order, depend on chance. I also do not want to duplicate the long classification body in a second loop. Instead, the loop's update step moves to a small helper, nextCandidate. It hands out the next sampled position, and once the samples run out it either ends the search or starts walking the skipped positions, depending on whether best is still null. The body, with its early returns, continue and break, stays untouched.

The sampled positions are the multiples of step below sampledEnd = min(count, step · MAX_CANDIDATE_PLANES). Since step · 24 never exceeds count once count is at least 24, this matches exactly the positions the old tested counter allowed. For count below 24, step is 1 and sampledEnd is count, so the sample covers everything. In that case the helper's fallback start is sampledEnd itself and the loop ends with no extra work. After the last sample, the fallback starts at 1 when step is above 1, or at sampledEnd when step is 1. It then steps by one, skipping any position that was already sampled.

Walking the 50-quad case through the new lines: samples 0, 2, …, 46, then sampledEnd is 48. If all straddle, the walk continues 1, 3, …, 47, then 48 (not below sampledEnd, so not skipped), then 49, then 50, which ends the loop. For 100 quads, step is 4 and sampledEnd is 96, so the fallback covers every non-multiple of 4 plus 96 itself. The fallback keeps choosing the lowest score and honours the same −2 cut-off. Whether sampled candidates are tested in order, and which one is chosen, is unchanged whenever any sampled plane works, because nextCandidate returns count as soon as the samples end with best set.

The extra cost only arises on nodes that would have failed the build anyway. It is at most count − 24 more passes, each of which usually stops at its first straddling quad, and count is bounded by the caller's maxQuads. A plane holding every quad cannot first appear in the fallback. If all quads shared one plane, position 0 would already have matched it. So the early return for that case stays inside the sampled pass in practice.

Alongside the behaviour, three comments need fixing. MAX_CANDIDATE_PLANES no longer caps choosePartition as a whole, only its sampled pass. The method's leading comment needs to mention the fallback. The closing remark that null means "every tested plane straddled" now means every quad plane of the node did, and the file header should say the same. A test should build a set of more than 24 quads whose only clean plane sits at an unsampled position, such as an odd index with 50 quads. It should assert that build is no longer null and that writeQuadOrder yields a correct back-to-front order. The existing floors and crossing cases must keep their current results.

@@ -3,8 +3,8 @@
  * rejecting any plane that would cut a quad, then walks it to emit quad indices ordered far to
  * near for a camera position. Each partition plane is stored in creation order and also serves as
  * a trigger plane, so callers can keep the camera's side of every plane and count how many sides
- * flipped. build returns null, not a partial tree, when some set cannot be partitioned without a
- * straddling quad or recursion reaches depth 48.
+ * flipped. build returns null, not a partial tree, when no quad plane of some set partitions it
+ * without a straddling quad or recursion reaches depth 48.
  */
 package tribes33.sodiumbackportpatch.translucency;
 
@@ -18,7 +18,8 @@
 
 public final class TranslucentBspTree implements BspOrderTree {
     /**
-     * Caps choosePartition at 24 classification passes over a node's quads.
+     * Caps the sampled pass of choosePartition at 24 classification passes over a node's quads.
+     * The remaining quad planes are only tried when every sampled plane straddles a quad.
      */
     private static final int MAX_CANDIDATE_PLANES = 24;
 
@@ -110,14 +111,16 @@
         return new Branch(planeIndex, coplanar.toIntArray(), backNode, frontNode);
     }
 
-    // Samples up to MAX_CANDIDATE_PLANES quad planes and picks the most balanced one that splits nothing
+    // Samples up to MAX_CANDIDATE_PLANES quad planes and picks the most balanced one that splits
+    // nothing; only when every sampled plane splits a quad are the skipped quad planes tried too
     private static Candidate choosePartition(TranslucentQuad[] quads, IntArrayList indices) {
         Candidate best = null;
         var count = indices.size();
         // Samples are evenly spaced: 100 quads give step 4 and test positions 0, 4, ..., 92.
         var step = Math.max(1, count / MAX_CANDIDATE_PLANES);
-        var tested = 0;
-        for (var p = 0; p < count && tested < MAX_CANDIDATE_PLANES; p += step, tested++) {
+        // Sampled positions are the multiples of step below sampledEnd; 100 quads give 96.
+        var sampledEnd = Math.min(count, step * MAX_CANDIDATE_PLANES);
+        for (var p = 0; p < count; p = nextCandidate(p, step, sampledEnd, count, best == null)) {
             var candidateQuad = quads[indices.getInt(p)];
             var normal = candidateQuad.normal;
             var distance = candidateQuad.planeDistance;
@@ -155,8 +158,26 @@
                 }
             }
         }
-        // This is null when every tested plane straddled some quad.
+        // This is null when every quad plane of the node straddled some quad.
         return best;
+    }
+
+    // Returns the position after p: the next sampled one, then, only if no sampled plane worked,
+    // each position the sampling skipped in turn. A result of count or more ends the search.
+    private static int nextCandidate(int p, int step, int sampledEnd, int count, boolean nothingFound) {
+        var sampled = p % step == 0 && p < sampledEnd;
+        if (sampled && p + step < sampledEnd) {
+            return p + step;
+        }
+        if (sampled && !nothingFound) {
+            return count;
+        }
+        // 50 quads sample 0, 2, ..., 46 and then try 1, 3, ..., 47, 48 and 49.
+        var next = sampled ? (step > 1 ? 1 : sampledEnd) : p + 1;
+        while (next % step == 0 && next < sampledEnd) {
+            next++;
+        }
+        return next;
     }
 
     @Override
